The renderer already times every frame it draws, but the numbers are thrown away: the counters are zeroed every few seconds and nothing ever reads them. Page scripts cannot tell whether drawing keeps up. They cannot see how many queued frame strings are skipped because a newer one arrived, or how often a frame draws nothing. Page scripts should be able to ask for a summary of the last timing window and, optionally, receive each summary as it completes. A reset on request and a fresh window after surface creation are also wanted, and the first window must not start at time zero.

Today onDrawFrame keeps three counters: frameCounter, frameTimeTotal and frameLastTimestamp. At the start of a frame it checks whether more than 3000 ms have passed since frameLastTimestamp and whether at least one frame was counted. If so, it moves the timestamp to now and zeroes the other two. At the end of the frame it adds the elapsed milliseconds and increments the count. No method reads these counters, so the work buys nothing. This renderer is exposed to the page as a JavaScript interface, so the natural consumer is the page itself. It already drives the renderer through calls like setRenderString and loadTextures, and it is the side that decides how fast to queue frames.

The first window is also wrong. frameLastTimestamp starts at 0, so on the second frame ever drawn the difference is the whole epoch time and the window resets at once. The counters from the first frame are lost. Any summary built on that logic would report a window of some decades for the first frame. I want the first frame to open a window at its own start time, and I need to say so in the comment that currently explains the second-frame reset.

Two more facts are worth counting because only this class knows them. The poll loop drains the queue and keeps only the newest string. With four strings queued, three are taken and discarded without a trace. A frame can also draw nothing, when poll returns null at once, for example on the frame requested by loadTextures. The first tells the page it is producing faster than the GL thread draws. The second tells it that requestRender is firing without content. I also want the longest single frame in the window, because an average hides the occasional slow parse.

I see three shapes for this. One is to log the summary each time the window closes. That only helps someone reading the device log, not the page, and I avoid adding log noise. Another is to give the page getters for the raw counters. But the counters belong to the GL thread and are written every frame, so the bridge thread could read a half-updated set. The third is to build one immutable JSON string on the GL thread when a window closes and store it in a volatile field. Any thread can read that reference safely. I take the third. A JSON object literal is also what the page can use directly, either by parsing the returned string or as an argument in a javascript: URL.

The public surface is three methods on the bridge. getFrameStats returns the last summary, or null before any window has closed. setFrameStatsCallback takes the name of a function on window that should receive every summary; null or empty turns it off. resetFrameStats asks for a clean slate. Reset only sets a volatile flag, which the next frame consumes, in the same spirit as pendingResize and pendingAnimationLayerHiding. That way the counters are never written off the GL thread. On that frame the last summary is cleared and a new window opens at the frame's start.

Delivering the summary needs a variant of sendJavascriptCallback that passes an argument. The existing one builds "javascript:window." + fnName + "();" and is used by texture and atlas callbacks. I leave it untouched so those URLs stay exactly as they are. I add a second private overload that puts the argument between the parentheses. Because the summary is an object literal, the page function receives an object, not a string. The callback name is read once into a local before posting, so a concurrent change of callback cannot make it null halfway through.

Publishing happens in a small private method that takes the frame start time. It computes the duration as now minus frameLastTimestamp. It computes fps as frames times 1000 over the duration, and the average as frameTimeTotal over frameCounter, each guarded against zero. It formats these with Locale.US, so a device locale with a decimal comma cannot break the JSON; that needs the java.util.Locale import. It also records the render queue size at the moment of publishing, which shows whether a backlog is building. A matching private reset method zeroes every window counter and sets the window start. The reset-request path, the first-frame path and the window-close path all share it.

The window-close condition stays as it was: more than 3000 ms since the window began, and frameCounter above zero. I name the 3000 as a constant so the comment and the code cannot drift. A frame that starts exactly 3000 ms after the window opened still does not close it, as today. The frame that closes a window is counted in the next one, again as today.

The first-frame case is detected by frameLastTimestamp being 0. onSurfaceCreated sets the window back to that state without publishing. After a surface is recreated, for instance after the activity resumes, the time spent paused would otherwise make the first window look like a long stretch of idle drawing. The incomplete window from before the pause is simply dropped. A test that calls onSurfaceCreated, then draws two frames a few milliseconds apart, should find getFrameStats still null. Under the present logic the second frame would already have reset the counters.

Counting dropped strings needs care, because flushQueue can clear the queue concurrently. Then a later poll returns null after an earlier one returned a string, and data ends up null. I count every string actually taken by the loop. After the loop, the dropped count grows by the taken count minus one if data holds a string, or by the full taken count if it does not. That stays exact in the concurrent case without changing which string gets drawn. Empty frames are counted in a new else branch next to the FrameParser call. The elapsed time is computed once into a local that feeds both the total and the maximum.

Two examples with concrete values. Suppose the page queues one string per frame and ninety frames are drawn. The window opens at the first of them, and the frame after them starts 3010 ms later. The ninety frames took 450 ms in total, the longest took 22 ms, and one frame had four strings waiting. Today that frame draws the newest string, discards three, and the counters are zeroed without anyone seeing them. With the change, the closing frame publishes {"frames":90,"durationMs":3010,"fps":29.90,"avgFrameMs":5.00,"maxFrameMs":22,"droppedStrings":3,"emptyFrames":0,"queueSize":0}, and the page's callback receives it as an object. Second example: a frame asked for by loadTextures with an empty queue draws nothing. Today nothing records that; with the change, emptyFrames for that window is at least 1.

One edge worth stating is that the renderer draws on demand. If the page stops queuing strings for a minute, the next frame closes a window whose duration is that whole minute, and fps comes out very low. That is accurate wall-clock throughput, not a fault. avgFrameMs and maxFrameMs still describe the cost of the frames that were drawn, so the page can tell idling from slowness. I keep the window semantics rather than excluding idle gaps, because changing them would need a second notion of time that nothing here asks for.

The comments need mending in a few places. The file header says the counters are reset after a gap; it should say that closed windows are summarised, kept and optionally sent to the page. The field comment must cover the new counters and say they are only touched on the GL thread. The onDrawFrame comment about the second frame resetting the window becomes false and is replaced, and the poll-loop comment should say the discarded strings are counted. Nothing a caller relies on changes. The renderer is still constructed from a view. The test still calls onSurfaceCreated, onSurfaceChanged, resizeWorld, setRenderString and onDrawFrame with the same results. The static bufferObjNames is untouched, and no callback fires unless the page registers one.

A test should pin down several behaviours with a controllable clock, or with real sleeps if that is all the harness offers. No summary exists before the first window closes. The first window opens at the first frame. A frame more than 3000 ms after the window start produces a summary whose frames, dropped and empty counts match what was fed in. Four strings queued before one frame give droppedStrings 3. resetFrameStats clears the stored summary on the next frame, and onSurfaceCreated discards an unfinished window.

@@ -5,7 +5,8 @@
  * the newest queued frame string. Textures load at surface creation, at surface change and on any
  * frame where pendingTextureLoad is set. After a load, the JavaScript callback registered by
  * loadTextures runs on the UI thread through the host's web view. Frame timing counters accumulate
- * and are reset after a gap of more than three seconds.
+ * over a window that closes once a frame starts more than three seconds after it began; each closed
+ * window is summarised as JSON, kept for getFrameStats and handed to an optional JavaScript callback.
  */
 package com.dalsarix.terrabotsfe;
 
@@ -16,6 +17,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -58,12 +60,37 @@
     private boolean pendingTextureLoad = false;
     private boolean pendingAnimationLayerHiding = false;
     /**
-     * frameCounter counts frames and frameTimeTotal sums their draw time in milliseconds, both
-     * since frameLastTimestamp.
+     * Statistics for the window in progress, all since frameLastTimestamp: frameCounter counts
+     * frames, frameTimeTotal sums their draw time in milliseconds, frameTimeMax holds the longest
+     * single draw, droppedRenderStrings counts queued strings discarded because a newer one was
+     * drawn, and emptyFrames counts frames that drew no string. frameLastTimestamp is 0 while no
+     * window is open. They are only touched on the GL thread.
      */
     private int frameCounter = 0;
     private long frameLastTimestamp = 0;
     private long frameTimeTotal = 0;
+    private long frameTimeMax = 0;
+    private int droppedRenderStrings = 0;
+    private int emptyFrames = 0;
+    /**
+     * A window is closed and published once a frame starts more than this many milliseconds after
+     * the window began.
+     */
+    private static final long FRAME_STATS_WINDOW_MS = 3000;
+    /**
+     * JSON summary of the last closed window, built on the GL thread and read from the JavaScript
+     * bridge; null until the first window closes.
+     */
+    private volatile String lastFrameStats = null;
+    /**
+     * Name of a JavaScript function on window that receives each published summary, or null.
+     */
+    private volatile String frameStatsCallback = null;
+    /**
+     * Set by resetFrameStats and consumed on the next frame, because the counters belong to the GL
+     * thread.
+     */
+    private volatile boolean pendingFrameStatsReset = false;
     /**
      * Name of a JavaScript function on window, called once after the next texture load and then
      * cleared.
@@ -220,17 +247,43 @@
         });
     }
 
+    public String getFrameStats() {
+        // Returns the summary of the last closed window, or null if none has closed yet.
+        return lastFrameStats;
+    }
+
+    public void setFrameStatsCallback(String fnName) {
+        // A null or empty name stops the calls; otherwise window.fnName(stats) runs after each
+        // closed window until the name is changed.
+        if (fnName == null || fnName.length() == 0) {
+            frameStatsCallback = null;
+        } else {
+            frameStatsCallback = fnName;
+        }
+    }
+
+    public void resetFrameStats() {
+        // Discards the window in progress and the last summary on the next frame.
+        pendingFrameStatsReset = true;
+    }
+
     @Override
     public void onDrawFrame(GL10 gl) {
         long frameStartTs = System.currentTimeMillis();
 
-        // Resets the window once more than 3000 ms have passed since it began and at least one
-        // frame was counted. frameLastTimestamp starts at 0, so the second frame ever drawn resets
-        // it.
-        if ((frameStartTs - frameLastTimestamp) > 3000 && frameCounter > 0) {
-            frameLastTimestamp = frameStartTs;
-            frameTimeTotal = 0;
-            frameCounter = 0;
+        if (pendingFrameStatsReset) {
+            pendingFrameStatsReset = false;
+            lastFrameStats = null;
+            resetFrameWindow(frameStartTs);
+        } else if (frameLastTimestamp == 0) {
+            // The first frame ever drawn, or the first after the surface was created, opens the
+            // window, so the first summary covers real frames and not the time since the epoch.
+            resetFrameWindow(frameStartTs);
+        } else if ((frameStartTs - frameLastTimestamp) > FRAME_STATS_WINDOW_MS && frameCounter > 0) {
+            // Closes the window once more than 3000 ms have passed since it began and at least one
+            // frame was counted, publishes its summary and opens the next window at this frame.
+            publishFrameStats(frameStartTs);
+            resetFrameWindow(frameStartTs);
         }
 
         if (pendingTextureLoad) {
@@ -269,26 +322,40 @@
         }
 
         String data = null;
+        int taken = 0;
         // poll() returns null at once when no string is queued (the first frame after the surface
         // is created, or one asked for by loadTextures), and that frame draws nothing. The loop
         // keeps taking while any remain, so only the newest string is drawn and older ones are
-        // dropped. With 4 queued, 3 are discarded.
+        // dropped. With 4 queued, 3 are discarded and counted as dropped.
         do {
             try {
                 data = renderStrings.poll(0, TimeUnit.MILLISECONDS);
+                if (data != null) {
+                    taken++;
+                }
             } catch (InterruptedException ex) {
                 Log.e(getClass().getName(), "Drawing frame was interrupted. Render Queue size: " + renderStrings.size() + ". Cause: " + ex.getMessage());
             }
         } while(renderStrings.size() > 0);          
 
+        // Every string taken but not drawn counts as dropped, also when flushQueue emptied the
+        // queue between two polls and data ended up null.
+        droppedRenderStrings += (data != null) ? taken - 1 : taken;
+
         // Parses the newest string and plays it, with the host's audio control, on the cleared
         // screen.
         if (data != null) {
             FrameParser.parse(data).play(gl, host.audioControl);
-        }
-
-        // Adds this frame's elapsed milliseconds to the running total.
-        frameTimeTotal += (System.currentTimeMillis() - frameStartTs);
+        } else {
+            emptyFrames++;
+        }
+
+        // Adds this frame's elapsed milliseconds to the running total and keeps the longest.
+        long frameTime = System.currentTimeMillis() - frameStartTs;
+        frameTimeTotal += frameTime;
+        if (frameTime > frameTimeMax) {
+            frameTimeMax = frameTime;
+        }
         frameCounter++;
     }
 
@@ -318,6 +385,9 @@
         gl.glEnable(GL10.GL_TEXTURE_2D);
         loadNewTextures(gl);
         genBuffer(gl);
+        // Drops the unfinished window without publishing it, so time spent without a surface does
+        // not count; the next frame opens a new window.
+        resetFrameWindow(0);
     }
 
     private void loadNewTextures(GL10 gl){
@@ -336,6 +406,44 @@
                 host.cwv.loadUrl("javascript:window." + fnName + "();");
             }
         });
+    }
+
+    private void sendJavascriptCallback(final String fnName, final String argument) {
+        host.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // argument is passed as a JavaScript expression, so a JSON object arrives as an
+                // object literal.
+                host.cwv.loadUrl("javascript:window." + fnName + "(" + argument + ");");
+            }
+        });
+    }
+
+    private void publishFrameStats(long now) {
+        long durationMs = now - frameLastTimestamp;
+        float fps = durationMs > 0 ? frameCounter * 1000f / durationMs : 0f;
+        float avgFrameMs = frameCounter > 0 ? (float) frameTimeTotal / frameCounter : 0f;
+        // Locale.US keeps a decimal point in the numbers whatever the device locale is.
+        String stats = String.format(Locale.US,
+                "{\"frames\":%d,\"durationMs\":%d,\"fps\":%.2f,\"avgFrameMs\":%.2f,\"maxFrameMs\":%d,"
+                + "\"droppedStrings\":%d,\"emptyFrames\":%d,\"queueSize\":%d}",
+                frameCounter, durationMs, fps, avgFrameMs, frameTimeMax,
+                droppedRenderStrings, emptyFrames, renderStrings.size());
+        lastFrameStats = stats;
+
+        String callback = frameStatsCallback;
+        if (callback != null) {
+            sendJavascriptCallback(callback, stats);
+        }
+    }
+
+    private void resetFrameWindow(long now) {
+        frameLastTimestamp = now;
+        frameTimeTotal = 0;
+        frameTimeMax = 0;
+        frameCounter = 0;
+        droppedRenderStrings = 0;
+        emptyFrames = 0;
     }
 
     private void sendTexturesLoadedCallback() {
